The test helper can only tap keys. Its press method sends the key down and straight back up before the single tick runs, so no update ever sees a key that is still held. Anything in the game that reacts to a key being kept down, such as continuous movement or holding one key while tapping another, cannot be tested. Tests need a way to keep one or more keys down across any number of ticks and let them go later. A key left down by one test must not leak into the next test's menu or new game.

Today the helper offers one way to touch the keyboard. press calls canvas.keyPressed and then canvas.keyReleased back to back, and only afterwards runs tick(1). walk builds on it by pressing and then waiting three ticks for the step delay. So by the time update runs, the key is already released. For press(-3) the canvas gets keyPressed(-3) and keyReleased(-3), then one update and one paint, all with nothing held. Whatever the game does on a held key, the tests never reach it, and the magic tick counts in walk only work around it.

What I want is a small set of key primitives beside press. down pushes a key and leaves it pushed. up lets it go. hold keeps a key down for a given number of ticks. releaseAll lets go of everything. With these, hold(-3, 5) sends keyPressed(-3), runs five ticks of update and paint while the key is down, sends keyReleased(-3), and then runs one more tick. That last tick mirrors press, which also ends on a tick after the release, so a test reads state the same way after either call.

For this to stay honest, the helper has to remember which keys it has pushed. A single int would do for one key, but holding one key while tapping another is exactly the kind of case that is worth testing, so I keep a Vector of Integer key codes. The helper already sits next to Config.messages, which it walks with size and elementAt, so a Vector fits the style, and it needs only a java.util.Vector import. down adds the code and calls keyPressed only if the key is not already in the list, so a second down on the same key sends no second press. up calls keyReleased only when removeElement actually found the key. An up on a key that was never pushed therefore does nothing and does not invent a release the game never had a press for.

releaseAll empties the list from the end, last pushed first, and sends keyReleased for each code. Releasing in reverse order matches how a player lets go of stacked keys. It also keeps each removal at the tail of the Vector, which is cheap and does not shift the other entries. I put it behind a loop on isEmpty rather than iterating by index, so the loop cannot skip entries as the Vector shrinks.

There is one interaction with press to settle. If a test holds -3 and then calls press(-3), press sends its own keyReleased for that key. If the list still said -3 was held, a later up or releaseAll would send a second release for a key the game already considers up. So press also removes the key from the held list before it sends anything. The events press sends stay exactly the same: keyPressed, keyReleased, tick(1). When nothing is held, which is every case today, the removeElement call finds nothing and press behaves as before. walk, which goes through press, is unchanged too.

hold on a key that is already down is an edge case worth naming. down sees the key in the list and skips the press. The ticks run with the key still down, and up then releases it. So hold ends a hold that was already in place rather than nesting it. I note that in the doc comment so nobody expects a counted, reference-style hold.

The other leak point is between tests. The test classes share one canvas through the static start, and several of them begin with toMenu or newGame. If one test ends with a key still down, say after a failed assertion between down and up, the next test would start with the canvas believing a key is held. So toMenu and newGame both call releaseAll first. The canvas then gets the matching keyReleased events before the scene is switched or the map is reset, so the game sees a clean key state. With nothing held, releaseAll is a no-op, and both methods do exactly what they do now. toMenu still chooses between the sound-prompt route and switchScene on the same condition, and newGame still clears messages, resets and flushes the map, and ticks once.

I considered making press itself take a tick count instead of adding new calls. But every caller passes a single key code and relies on the immediate release plus one tick. The menu and shop tests press -7, -3 and -2 that way, and walk assumes it for its step timing. An overload would blur that contract. Separate names keep tap and hold clearly apart.

I leave tick alone. It stays the plain update-then-paint loop. A held key is simply state the canvas already has from keyPressed, and the game probably reads it on each update, so no extra event is needed per tick. If GameCanvas turns out to rely on keyRepeated for held movement, that still has to be checked against the canvas. Even then, down and up give the right press and release pairing around it.

A test should pin down a few things. hold on an arrow on the map for several ticks should move the player further than a single press with the same tick count. After hold returns, a fresh newGame should start with no key considered down. A down with no matching up should be cleared by the next toMenu. A press on a held key followed by releaseAll should not produce a second release.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -16,6 +18,8 @@
 
     static GameCanvas canvas;
     private static Graphics graphics;
+    /** Keys pushed with {@link #down} and not yet let go, as Integer key codes in push order. */
+    private static final Vector held = new Vector();
 
     static synchronized GameCanvas start() throws Exception {
         if (canvas == null) {
@@ -48,13 +52,51 @@
     }
 
     static void press(int keyCode) {
+        held.removeElement(new Integer(keyCode));
         canvas.keyPressed(keyCode);
         canvas.keyReleased(keyCode);
         tick(1);
     }
 
+    /** Pushes a key and keeps it down across ticks until {@link #up} or {@link #releaseAll}. */
+    static void down(int keyCode) {
+        Integer key = new Integer(keyCode);
+        if (!held.contains(key)) {
+            held.addElement(key);
+            canvas.keyPressed(keyCode);
+        }
+    }
+
+    /** Lets go of a key pushed with {@link #down}; a key that is not held is left alone. */
+    static void up(int keyCode) {
+        if (held.removeElement(new Integer(keyCode))) {
+            canvas.keyReleased(keyCode);
+        }
+    }
+
+    /**
+     * Holds a key for the given ticks, lets go, then runs one more tick as press does.
+     * A key that is already held is not pushed again, but is let go at the end.
+     */
+    static void hold(int keyCode, int ticks) {
+        down(keyCode);
+        tick(ticks);
+        up(keyCode);
+        tick(1);
+    }
+
+    /** Lets go of every held key, the last pushed first. */
+    static void releaseAll() {
+        while (!held.isEmpty()) {
+            int keyCode = ((Integer) held.lastElement()).intValue();
+            held.removeElementAt(held.size() - 1);
+            canvas.keyReleased(keyCode);
+        }
+    }
+
     /** To the main menu: from the sound prompt (music off) through the story, else directly. */
     static void toMenu() {
+        releaseAll();
         if (canvas.current == canvas.battleMenu && canvas.battleMenu.state == 15) {
             press(-7);
             tick(90);
@@ -67,6 +109,7 @@
 
     /** A new game on the map, as the menu's first entry starts it. */
     static void newGame() {
+        releaseAll();
         Config.messages.removeAllElements();
         canvas.mapScene.reset();
         canvas.mapScene.flush();
